The report tests check the month-before comparison only for expenses, and only with a single ordinary February expense. A report that counted locked wallets, uncalculated transactions or January rows in the previous month would still pass, and so would one that compared income wrongly. Please cover income under the same counting rules as expenses, together with its comparison. Also cover which rows make up the month before, including the first and last day of February and a January row that must stay out. All existing checks must stay. This matters because users read the comparison as a trend.

The test that calls `computeStats` directly has a strict March and a thin February. March contains a transaction with `calculated = false`, one in category 55 and one in the locked Safe wallet, and the comment after the call explains why each is left out of the -80 total. February contains a single row, -40 in category 3 from the cash wallet. The comparison assertions, -40.0 and 100 %, therefore rest on one row that any implementation would count.

That is a real gap, because the transactions handed to `computeStats` are only those between the filter's start and end dates. The rows of the month before have to come from somewhere else, probably a second query inside the view model. If so, the rules for locked wallets and uncalculated transactions could hold for the range and be missed for the comparison. No assertion around the call would notice.

Income has a similar gap. The test that goes through the report button asserts that March income is 300.0, and then compares only expenses with February, at -99.0. Its February data holds no income at all, so nothing there says what the income comparison should be. A sign error or a mix-up between expenses and income in the previous month would pass unnoticed.

For the screen test, one more February row is enough. I add 100.0 in category 1, the category that the 300.0 of 1 March already uses, and assert that the income comparison is 100.0. The expense comparison must remain -99.0 beside it, so the two assertions together also show that February income does not leak into February expenses. March income stays 300.0, because the new row lies outside the range.

The counting rules are better checked on `computeStats` directly, since no screen is needed to see which rows count. Today that call takes a ten-argument `FilterData`, a `periodType` assignment, a view model and a DAO query, all written inside one test. Copying that block into two more tests would bury the few values that differ. I therefore move it into two private helpers, one that builds the filter of a month and one that computes the report for a filter.

I could instead add more rows to the existing direct test. I decide against it because that test already checks categories, sub-categories, wallets and debts, and every added February row would make a failure harder to trace. Separate tests with their own small data say which rule broke. The existing test keeps its transactions and all its assertions, and only its setup of the call becomes shorter.

One detail of the helper deserves care. At present the view model is constructed outside the `background` block, and only `computeStats` and the DAO query run inside it. A view model may touch main-thread state when it is created, so I keep that order by making the model a default parameter, which is evaluated before `background` is entered. The helper leaves its return type to inference, just as the current `val report` does.

The income test uses 300.0 in cash, 1000.0 in a locked wallet and 70.0 with `calculated = false`, all in March, plus 150.0 in February. The expected income is 300.0. Counting the locked wallet would give 1300.0, and counting the uncalculated row would give 370.0, so each mistake has its own wrong number. Against 150.0 the rise is (300 - 150) / 150 × 100, which is 100 %. I add a March expense of 20 and a February expense of 10 to show that the two sides are totalled separately.

The month-before test puts 80 of expenses in March. February has -30.0 on the 1st and -10.0 on the 29th, which are the only rows that should count, so the comparison is -40.0. Around them stand -500.0 in the locked wallet, -70.0 uncalculated, -25.0 in category 55, and -99.0 on 31 January. If the uncalculated February row were counted, the comparison would become -110.0, whereas the present data would still give -40.0, since it has no such row.

The dates at the edges are deliberate. February 2024 has 29 days and March has 31, so a comparison period made by going back 31 days from 1 March would start on 30 January and would include the row of 31 January. That would give -139.0 instead of -40.0. The existing comments already speak of the month before, and the filter uses `MONTH_PERIOD`, so I read calendar February as the intended period. How the view model derives its bounds still has to be checked by running this case.

The same test then computes February as a report of its own and expects -40.0 for expenses and -25.0 for `receivedDebts`. This ties the two views together: what March shows as its comparison must be what a user sees on opening February. I do not assert February's own comparison with January, because going back a month from 29 February raises a separate question about where January ends. I also leave out a previous month without any rows, since nothing here says what percentage is meant in that case.

No production code needs to change for this, unless one of the new cases exposes a fault, which would be the point of having them. The class comment does need adjusting, because it speaks of one test that calls `computeStats` directly, and there will be three. It should also mention that income is covered and that the month before is checked for which rows it counts. All the types involved are already used in the direct test, so no import is required.

@@ -1,9 +1,10 @@
 /*
  * Covers DetailedStatsActivity as it is reached from the report button of TransactionsActivity for
  * a date range in USD. Tests seed wallets and transactions through AppHarness, open the stats with
- * openStats, and read both the view model's report and the texts of its laid-out rows. Another
- * test calls TransactionsStatsViewModel.computeStats directly on the transactions of a range, to
- * check which rows count and how categories, wallets and the month before are totalled. Further
+ * openStats, and read both the view model's report and the texts of its laid-out rows. Others
+ * call TransactionsStatsViewModel.computeStats directly, through computeReport, to check which
+ * rows count as expenses and income, in the range and in the month before it, and how categories
+ * and wallets are totalled. Further
  * tests cover the free user's limit on changing the stats dates, and action cards that disappear
  * once clicked or dismissed. After each test, AppHarness.reset turns Pro off, closes the database
  * and clears the singletons, so the next test seeds a fresh one.
@@ -73,6 +74,24 @@
         return stats
     }
 
+    /**
+     * Builds the USD filter of one month. As in openStats, day(..., 0) and day(..., 23) as bounds
+     * include transactions made with day()'s default hour of 12.
+     */
+    private fun monthFilter(start: Date, end: Date): FilterData {
+        val filter = FilterData("", "USD", null, null, null, null, null, start.time, end.time, null)
+        filter.periodType = MONTH_PERIOD
+        return filter
+    }
+
+    /**
+     * Calls computeStats on the transactions between the filter's dates. That runs in background
+     * because it reads through Room; the model is still created on the calling thread.
+     */
+    private fun computeReport(filter: FilterData, model: TransactionsStatsViewModel = TransactionsStatsViewModel()) = background {
+        model.computeStats(app, app.database.transactionDao.getBetweenDates(Date(filter.startDate!!), Date(filter.endDate!!)), filter, true)
+    }
+
     @Test
     fun reportButtonOfTheTransactionsListOpensTheTotalsOfItsRange() {
         seeded()
@@ -81,6 +100,7 @@
         transaction(-40.0, 3, cash, day(2024, 3, 5))
         transaction(-10.0, 4, cash, day(2024, 3, 20))
         transaction(-99.0, 3, cash, day(2024, 2, 10))
+        transaction(100.0, 1, cash, day(2024, 2, 12))
 
         // For the March range the report sums only March rows: expenses -40 + -10 = -50, and
         // income 300 from the transaction of 1 March.
@@ -92,6 +112,8 @@
         assertEquals(listOf(3, 4), report.expensesCategories.map { it.uid })
         // The February expense is the comparison: 50 spent against 99 before.
         assertEquals(-99.0, report.expenses!!.comparableValue.comparisonValue, 0.001)
+        // The February income is compared on its own: 300 earned against 100 before.
+        assertEquals(100.0, report.income!!.comparableValue.comparisonValue, 0.001)
         // Row 1 shows the expenses and row 2 the income, both formatted as positive amounts with
         // formatCurrency.
         assertTrue(texts(row(stats, 1)).contains(formatCurrency(50.0)))
@@ -146,14 +168,7 @@
         transaction(-25.0, 55, cash, day(2024, 3, 9))
         transaction(-40.0, 3, cash, day(2024, 2, 5))
 
-        // The filter covers March 2024 with a month period, matching the range queried below.
-        // computeStats runs in background because it reads through Room.
-        val filter = FilterData("", "USD", null, null, null, null, null, day(2024, 3, 1, 0).time, day(2024, 3, 31, 23).time, null)
-        filter.periodType = MONTH_PERIOD
-        val model = TransactionsStatsViewModel()
-        val report = background {
-            model.computeStats(app, app.database.transactionDao.getBetweenDates(Date(filter.startDate!!), Date(filter.endDate!!)), filter, true)
-        }
+        val report = computeReport(monthFilter(day(2024, 3, 1, 0), day(2024, 3, 31, 23)))
 
         // Expenses are -55 - 5 - 20 = -80. The -500 in the locked Safe wallet, the -70 with
         // calculated = false and the February -40 are left out, and the -25 in category 55 is
@@ -171,6 +186,53 @@
     }
 
     @Test
+    fun incomeIsCountedByTheSameRulesAndComparedWithTheMonthBefore() {
+        seeded()
+        val cash = wallet("Cash", 500.0)
+        val safe = wallet("Safe", 100.0, locked = true)
+        transaction(300.0, 1, cash, day(2024, 3, 1))
+        transaction(1000.0, 1, safe, day(2024, 3, 2))
+        transaction(70.0, 1, cash, day(2024, 3, 3), calculated = false)
+        transaction(-20.0, 3, cash, day(2024, 3, 4))
+        transaction(150.0, 1, cash, day(2024, 2, 5))
+        transaction(-10.0, 3, cash, day(2024, 2, 6))
+
+        val report = computeReport(monthFilter(day(2024, 3, 1, 0), day(2024, 3, 31, 23)))
+
+        // Only the 300 counts: the 1000 is in a locked wallet and the 70 is not calculated.
+        assertEquals(300.0, report.income!!.comparableValue.value, 0.001)
+        assertEquals(150.0, report.income!!.comparableValue.comparisonValue, 0.001)
+        assertEquals(100f, report.income!!.comparableValue.comparisonPercentage, 0.01f)
+        // The expenses of both months stay apart from the income.
+        assertEquals(-20.0, report.expenses!!.comparableValue.value, 0.001)
+        assertEquals(-10.0, report.expenses!!.comparableValue.comparisonValue, 0.001)
+    }
+
+    @Test
+    fun monthBeforeCountsTheSameRowsAsItsOwnReport() {
+        seeded()
+        val cash = wallet("Cash", 500.0)
+        val safe = wallet("Safe", 100.0, locked = true)
+        transaction(-80.0, 3, cash, day(2024, 3, 5))
+        transaction(-30.0, 3, cash, day(2024, 2, 1))
+        transaction(-10.0, 4, cash, day(2024, 2, 29))
+        transaction(-500.0, 3, safe, day(2024, 2, 10))
+        transaction(-70.0, 3, cash, day(2024, 2, 11), calculated = false)
+        transaction(-25.0, 55, cash, day(2024, 2, 12))
+        transaction(-99.0, 3, cash, day(2024, 1, 31))
+
+        // The first and the last day of February count, 31 January does not: -30 - 10 = -40.
+        val march = computeReport(monthFilter(day(2024, 3, 1, 0), day(2024, 3, 31, 23)))
+        assertEquals(-80.0, march.expenses!!.comparableValue.value, 0.001)
+        assertEquals(-40.0, march.expenses!!.comparableValue.comparisonValue, 0.001)
+
+        // February opened as a range of its own shows the total that March is compared with.
+        val february = computeReport(monthFilter(day(2024, 2, 1, 0), day(2024, 2, 29, 23)))
+        assertEquals(-40.0, february.expenses!!.comparableValue.value, 0.001)
+        assertEquals(-25.0, february.receivedDebts!!.value, 0.001)
+    }
+
+    @Test
     fun statsActionsShowAtTheirPlaceUntilClickedOrDismissed() {
         seeded()
         transaction(-40.0, 3, wallet("Cash", 500.0), day(2024, 3, 5))
